The activity list only ever shows what the fragment handed over at construction time. There is no way to page through a longer history. Nothing tells the user that more records are being fetched, that the end has been reached, or that a fetch failed.

The adapter should support paging on demand. When the user scrolls to the end of a non-empty list, it should ask the caller for more records. While that request runs, a status row at the bottom should say so. The row should show when there is nothing more, and it should let the user retry after a failure.

A caller that does not opt in must see exactly today's rows and behaviour.

Today the adapter is a plain one-row-per-record adapter. `getItemCount` returns `activities.size()`, `onCreateViewHolder` always inflates `item_activity`, and `onBindViewHolder` always treats the holder as the ButterKnife-bound `ViewHolder` and fills it from `activities.get(position)`. The list reference is shared with the caller, so the fragment can append records and notify. However, the adapter never tells the fragment that the user has reached the bottom. It also has no place to show loading, end-of-list or failure state. Any paging the fragment wants to do would need its own scroll listener and its own indicator outside the list. That is awkward, because the natural place for "loading…" is the last row of the list itself.

What I want is an opt-in footer row that belongs to the adapter. The fragment registers a listener. From then on, a non-empty list gets one extra row after the last activity. When that row is bound in its loading state, the adapter asks the listener for more. The fragment fetches, appends to the shared list, and then reports back. It calls one method when the fetch succeeded, saying whether more pages exist, and another when it failed. The footer text follows: "正在加载…" while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. Tapping that last text starts again.

I trigger the request from binding the footer rather than from a scroll listener. Binding the last position is exactly the moment the user can see the end of the list. The adapter already has all the state it needs at that moment, and it keeps the feature inside this class. The fragment would otherwise have to attach a scroll listener, know which layout manager is in use and compute the last visible position. The downside is that binding can happen more than once for the same footer, on a rebind after a notify or on a recycle. So I keep a `loadingMore` flag. The listener is called only when no request is outstanding, and the flag is cleared only by `loadMoreComplete`, `loadMoreFailed` or `setOnLoadMoreListener`.

Supporting two kinds of rows forces the adapter's generic type to change from its own `ViewHolder` to `RecyclerView.ViewHolder`. Otherwise `onCreateViewHolder` could not return a footer holder. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. In the bind method, I check for the footer holder first and return early. Otherwise I cast to the item `ViewHolder` and keep the existing body, so the final `activity`, the comments about `substring` and the empty-string concatenation, and the click listener that starts `PostActivity` all stay as they are. The fragment only constructs the adapter and stores it in a field of type `ActivityAdapter`. The changed type parameter does not touch that code, and it does not change what the fragment gets.

I build the footer view in code as a single centred `TextView`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 12dp of padding through the `JUtils.dip2px` the constructor already uses. A dedicated layout file would be cleaner for styling, but this change is confined to the adapter. One text line does not justify a resource. The footer holder just keeps a reference to that `TextView`. It needs no ButterKnife binding. I need one new import, `android.view.Gravity`, for centring.

`getItemViewType` is new and decides the type. Position `activities.size()` is the footer when the footer is shown, and every other position is an item. Whether the footer is shown comes from one private check: a listener is registered and the list is not empty. I hide it on an empty list on purpose. The first page is the fragment's own initial load. A lone "正在加载…" row on an empty screen would also fire `onLoadMore` before the fragment has loaded anything, and that request would race the first fetch.

Here is a concrete case. Take twenty activities and no listener. `getItemCount` returns 20 today and still returns 20, every position reports the item type, and nothing else differs. That is the compatibility guarantee for the current fragment. With a listener registered and the same twenty records, `getItemCount` returns 21, positions 0 to 19 are items, and position 20 is the footer. When position 20 is bound in the loading state, `onLoadMore` fires once. If the fragment appends ten more and calls `loadMoreComplete(true)`, the count becomes 31 and the footer moves to position 30. If it instead calls `loadMoreComplete(false)`, the footer stays at 20 and reads "没有更多了" with no click handler. With an empty list and a listener, the count is 0.

The state methods all reset `loadingMore` and call `notifyDataSetChanged`. Typically the caller has just appended records as well, so a full refresh covers both the new rows and the footer text in one step. A caller that also notifies for its own insertions does no harm. Calling `loadMoreComplete(true)` puts the footer back in the loading state. If the footer is still on screen after the refresh, because the new page was short, it is bound again and asks for the next page. That is the desired chaining. It also means the caller must pass false when a fetch returned nothing, or it would ask forever. I state this in the javadoc.

`setOnLoadMoreListener` also resets the state to loading and clears the flag before it notifies. That gives a caller a way to start over, for example after a pull-to-refresh replaced the list contents. Passing null turns the footer off again and brings back plain behaviour.

Retry works by state, not by calling the listener directly from the click. The failed footer's click sets the state back to loading and calls `notifyItemChanged(activities.size())`. The footer then rebinds, and because it is now loading, it goes through the same guarded request path. This keeps one entry point for requests, so the guard against duplicate calls covers retries too. In the loading and end states, the footer's click listener is set to null. A recycled footer holder therefore never carries a stale retry handler.

There is one subtlety. The listener is invoked during a bind. `RecyclerView` does not allow adapter notifications while it is laying out, so the fragment must not synchronously append and notify inside `onLoadMore`. Probably it will not, because the fetch is a network call that answers later. I still say in the interface's documentation that results should be reported through the two methods once the fetch is done.

The class comment at the top of the file says each record gets one `item_activity` row. That is now only true when no listener is set, so I extend the comment to describe the optional footer and the listener contract. The other comments stay accurate: the thumbnail size, `webUrl`, the per-holder ButterKnife binding, and the remark that each rebind installs a new item click listener.

A test should pin down the following. Without a listener, the count equals the list size and every view type is the item type. With a listener and a non-empty list, the count is one larger and only the last position is the footer. With an empty list, there is no footer. Binding the loading footer twice in a row calls `onLoadMore` once. After `loadMoreFailed`, the footer text is the retry message, and a click leads to exactly one new `onLoadMore`. After `loadMoreComplete(false)`, the end text shows and binding never calls the listener again.

@@ -4,13 +4,18 @@
  * preferences and computes a square thumbnail size once. onBindViewHolder then fills the holder's
  * views from the record and turns its relative picture paths into Image objects of that size. The
  * adapter keeps the caller's list reference, so changes to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. When a caller registers an OnLoadMoreListener, a non-empty list also gets
+ * one status row after the last record: binding it asks the caller for the next page, and the
+ * caller reports back through loadMoreComplete or loadMoreFailed, which switch the row between
+ * loading, end-of-list and tap-to-retry texts. Without a listener the rows are exactly one per
+ * record.
  */
 package com.lantebex.education.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
     private Context context;
     private List<Activity> activities;
     private final LayoutInflater inflater;
@@ -46,6 +56,19 @@
      */
     private final String webUrl;
     private int userId;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_LOADING;
+    /** True between asking the listener for a page and hearing back, so a page is asked once. */
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page when the user reaches the end of the list. The caller appends the
+     * new records to the shared list once the fetch is done and then calls loadMoreComplete or
+     * loadMoreFailed; it must not append and notify from inside onLoadMore itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ActivityAdapter(Context context, List<Activity> activities) {
         this.context = context;
@@ -56,14 +79,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Turns the status row on (or off with null) and starts over in the loading state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        footerState = FOOTER_LOADING;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a finished page. Pass false when no further pages exist, including when the page
+     * came back empty, or the status row keeps asking for more.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page; the status row then offers a tap to try again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        footerState = FOOTER_FAILED;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = JUtils.dip2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_activity, parent, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final because the click listener created below captures it. Each rebind of a recycled
         // holder installs a new listener tied to the record now shown.
         final Activity activity = activities.get(position);
@@ -102,9 +168,60 @@
         return dynamicPics;
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footerState = FOOTER_LOADING;
+                        notifyItemChanged(activities.size());
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("正在加载…");
+                holder.tvFooter.setOnClickListener(null);
+                requestMore();
+                break;
+        }
+    }
+
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && !activities.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return activities.size();
+        return activities.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == activities.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
